The inline comment box in the feed list throws away whatever has been typed as soon as the keyboard closes. A user who dismisses the keyboard to look at the post again, or whose comment fails to send, has to type everything again. Unsent text should be kept for the feed it was written for and should reappear when the comment box is opened on that feed again. It must never show up under a different feed, and a comment that was sent successfully must not come back. Keeping the text while the list screen is alive is enough.

The loss is deliberate in the present code. onKeyboardHidden calls resetCommentInput, and the comment above that call says that hiding the keyboard closes and clears the comment input, so an unsent draft is dropped. Closing the keyboard is an easy thing to do by accident, or on purpose to reread the post, so the user pays for a harmless gesture with the whole text.

The same path probably hurts a failed send too. sendComment2 most likely hides the keyboard before the request returns, which means the field is already empty when the error handler runs. That handler deals with code 40005, the deleted feed, and otherwise only sets commentPosition back to -1. A network failure therefore leaves the user with neither a posted comment nor the text.

The first question is what to key the saved text on. commentPosition is already there, but it is a row number, and a refresh or a newly inserted post can put another feed in that row. A draft stored under 4 could then appear under a stranger's post. The feed id does not move, so I use a map from feed id to text. When a row wraps another feed in feedInfo, sendComment2 sends to the inner feed, so the draft has to use the inner id as well.

The second question is how the code knows which feed the text in the field belongs to when the keyboard closes. I keep that in draftFeedId, which showInputManager sets and which becomes null when the input is closed or its text is handed to a request. The null state matters because the keyboard listener is attached to the activity and can probably fire for a keyboard that has nothing to do with comments. With draftFeedId null, storing does nothing, so an unrelated event cannot erase a saved draft.

Saving belongs in resetCommentInput, before the field is cleared, and not in onKeyboardHidden. The success branch of sendComment2 also calls resetCommentInput, so one place covers both ways of closing the input. Blank text removes the stored entry, which gives the user an obvious way to discard a draft: delete the text and close the keyboard.

Take a feed with id "f7" in row 4, where the user types "nice photo" and then closes the keyboard. Under the present lines the field is cleared, and tapping comment on row 4 again opens an empty input. Under the new lines commentDrafts holds "nice photo" under "f7", and showInputManager(4) puts it back with the cursor at the end. If "f7" has moved to row 6 by then, showInputManager(6) still finds it, while the feed now in row 4 gets an empty input.

Sending needs more care than closing. If I left the text in the field during the request, the keyboard event would store it as a draft, and reopening the same feed before the response would offer text that is already on its way. That invites a duplicate comment. So once the feed id is known, I take the text out of the field, remove any draft for that feed and set draftFeedId to null. From then on the request owns the text through the content variable.

If the request fails for any reason other than 40005, the text goes back through keepFailedComment. Normally no input is open for that feed, so the text is stored as its draft. If the user has meanwhile written and closed a newer draft for the same feed, the newer one wins. If the input is open on that feed and still blank, the text goes straight into the field, because a blank field closed later would otherwise remove a draft stored behind it. If the open field already contains something, I leave it alone.

As a second example, the user sends "hello" on feed "f9" and the connection drops. Today the error handler sets commentPosition to -1 and "hello" is gone. With the new lines commentDrafts maps "f9" to "hello", and the next tap on comment for that feed shows it again. If the server answers 40005 instead, the text is not kept, because there is no feed left to comment on.

The error handler has one more detail. It sets commentPosition to -1 unconditionally, and the field's own comment says that sendComment2 ignores a send whose value is out of range. If the user has opened an input while the failed request was running, that reset would make the next press of send do nothing. This would be especially confusing when the failed text has just been put back for a retry. So when draftFeedId is not null after such a failure, the handler returns and leaves commentPosition alone. The 40005 branch keeps resetting it.

The success branch currently calls etComment.setText("") just before resetCommentInput. With drafts that first call becomes harmful: if another feed's input was opened during the request, the field would be blank by the time the draft is stored, and that feed's draft would be removed. resetCommentInput clears the field anyway, so I drop the separate call. The other input still closes, as it does today, but its text is now kept.

showInputManager should also store before it loads. If it is called for a second row while the input is open for a first one, the text in the field would otherwise be carried over to the second feed. Storing first and then filling from the map keeps the two apart, and for the same feed it simply writes the text back. AvatarUploadCallback calls showInputManager(position), and that signature stays as it is, so this route gets the draft as well.

I considered writing the drafts to SpUtil so that they outlive the process, but then old texts need an expiry rule and a saved format, which is too much for a short comment. A map in the fragment disappears with it, which is enough here. Drafts for feeds that later vanish from the list stay in the map until then, but each one is a text that somebody typed by hand, so I see no need for a limit.

A test should pin down that text closed on one feed returns on that feed and not on another, also after the rows have shifted. It should check that a row wrapping a feed uses the inner id, that clearing the field removes the draft, and that a successful send leaves none. For failures it should check that an ordinary error keeps the text, that 40005 does not, and that an input reopened during a failing request can still send afterwards.

@@ -80,6 +80,17 @@
      * none, and sendComment2 ignores the send when the value is out of range.
      */
     private var commentPosition = -1
+    /**
+     * Unsent inline comments, keyed by the id of the feed they were written for. Row positions
+     * shift when the list is refreshed, so they are not used as keys. The drafts live only as long
+     * as this fragment.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * Id of the feed whose text is in etComment. showInputManager sets it; null means that the
+     * field holds no text worth keeping, because the input is closed or the text is being sent.
+     */
+    private var draftFeedId: String? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -387,8 +398,8 @@
                 }
 
                 override fun onKeyboardHidden(screenHeight: Int, keyboardHeight: Int) {
-                    // Hiding the keyboard also closes and clears the comment input, so an unsent
-                    // draft is dropped.
+                    // Hiding the keyboard also closes and clears the comment input. Unsent text is
+                    // kept as a draft of its feed and comes back when the input is reopened there.
                     resetCommentInput()
                 }
             })
@@ -399,9 +410,61 @@
 
     //------------------------------------分割线-----------------------------------------
     /**
-     * 隐藏手动输入框
+     * Id of the feed that a comment on this row goes to: the inner feed when the row wraps one.
+     */
+    private fun commentFeedId(row: FeedItemData): String? {
+        return (row.feedInfo ?: row).feedId
+    }
+
+    /**
+     * Moves the text in etComment into commentDrafts under the feed it was written for. Blank text
+     * removes that feed's draft. Nothing happens when no feed owns the text, so a keyboard opened
+     * for something else cannot touch the drafts.
+     */
+    private fun storeCommentDraft() {
+        val feedId = draftFeedId ?: return
+        draftFeedId = null
+        val text = etComment.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(feedId)
+        } else {
+            commentDrafts[feedId] = text
+        }
+    }
+
+    /**
+     * Puts text into the comment input with the cursor at its end.
+     */
+    private fun fillCommentInput(text: String) {
+        etComment.setText(text)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
+     * Gives the text of a failed comment back to the user. Anything written for the same feed
+     * since the send is newer and wins over the failed text.
+     */
+    private fun keepFailedComment(feedId: String, content: String) {
+        if (draftFeedId == feedId) {
+            // The input is open on this feed again. A draft stored now would be removed when the
+            // blank field closes, so the text goes into the field itself.
+            if (etComment.text.isBlank()) {
+                fillCommentInput(content)
+            }
+            return
+        }
+        if (!commentDrafts.containsKey(feedId)) {
+            commentDrafts[feedId] = content
+        }
+    }
+
+    /**
+     * 隐藏手动输入框，未发送的内容保存为该动态的草稿
      */
     private fun resetCommentInput() {
+        // Must run before the field is cleared below.
+        storeCommentDraft()
+
         // Removing focusability keeps the hidden EditText from taking focus again until
         // showInputManager restores it.
         etComment.isFocusable = false
@@ -625,8 +688,9 @@
     /**
      * Sends the inline comment for commentPosition, or for its inner feed when the row wraps one.
      * Blank text only closes the input. On success the row's reply count is updated and redrawn;
-     * if the server reports the feed deleted (40005) the row is removed. commentPosition returns
-     * to -1 after either outcome.
+     * if the server reports the feed deleted (40005) the row is removed. After any other error the
+     * text is kept as a draft of its feed. commentPosition returns to -1 after every outcome,
+     * unless such an error arrives while the input has been opened again.
      */
     @SuppressLint("CheckResult")
     private fun sendComment2() {
@@ -643,13 +707,20 @@
                 feedId = dataList[commentPosition].feedInfo.feedId
             }
 
+            // From here on the request owns the text. Without this the closing keyboard would save
+            // it as a draft, and reopening the feed would offer a comment that is being sent.
+            commentDrafts.remove(feedId)
+            draftFeedId = null
+            etComment.setText("")
+
             ApiHelper.getApiService().sendComment("sendComment", feedId, content, "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({ item ->
                     Toaster.show("评论成功")
                     //动态的评论数增加了
-                    etComment.setText("")
+                    // The field may already hold text for another feed, so it is not cleared here:
+                    // resetCommentInput saves that text first.
                     resetCommentInput()
                     KeyBoardUtil.hideKeyboard(activity)
                     dataList[commentPosition].replyNum = 1
@@ -657,6 +728,15 @@
                     commentPosition = -1
 
                 }) { e ->
+                    val feedDeleted = e is ApiException && e.code == 40005
+                    if (!feedDeleted) {
+                        keepFailedComment(feedId, content)
+                        // An input opened during the request still needs commentPosition for its
+                        // own send.
+                        if (draftFeedId != null) {
+                            return@subscribe
+                        }
+                    }
                     if (e is ApiException) {
                         if (e.code == 40005) {
                             //动态被删除
@@ -679,7 +759,8 @@
     /**
      * Opens the inline comment bar for row i. It makes the EditText focusable again, focuses it,
      * shows the keyboard and logs news_comment for that row. i must be a valid index because
-     * dataList[i] is read at the end.
+     * dataList[i] is read for the draft and for the log. An unsent draft of that feed is put back
+     * into the input; otherwise the input starts empty.
      */
     internal fun showInputManager(i: Int = -1) {
         ApiHelper.getApiService().checkUserCommitStatus("checkUserCommitStatus")
@@ -688,8 +769,13 @@
             .subscribe({ response ->
             }) { e -> }
         commentView.visibility = View.VISIBLE
+        // If the input is still open for another row, its text stays with that row's feed.
+        storeCommentDraft()
         // sendComment2 relies on this value to know which feed receives the text.
         commentPosition = i
+        val feedId = commentFeedId(dataList[i])
+        draftFeedId = feedId
+        fillCommentInput(feedId?.let { commentDrafts[it] } ?: "")
         etComment.isFocusable = true
         etComment.isFocusableInTouchMode = true
         etComment.requestFocus()
